The collection tests only cover the comfortable middle of the flow. Nothing checks what the collection screen shows when nothing is collected, or when the last collected article is removed. Nothing checks that an article uncollected on its own page leaves the list, or that collecting an already collected article twice still gives a single entry. The collect test also assumes a clean start without checking it. A row lookup past the end of a list, or on a row that was never laid out, fails with a bare NullPointerException instead of saying which row was missing. These boundaries are where the list and the stored flag are most likely to drift apart.

The collect flag ties the article page, the collection screen and the DAO together, and the existing tests only exercise it between zero and two flagged rows. The collection test flags rows 1 and 3 and removes one of them. The cancel test flags row 0 and keeps it. The article-page test toggles one article on and off. None of them reaches the collection screen's empty state or the step into it. None of them follows the flag from the article page to the collection screen. None of them checks what happens when the same article is flagged twice. Those are the cases I want pinned down.

The first weakness is in the shared helper `row`. It calls `LoginTest.frame()` and then returns `list.findViewHolderForAdapterPosition(position).itemView` directly. If the position is past the end of the adapter, or the row lies outside what was laid out, the lookup gives null and the dereference throws a NullPointerException. Take a list with one remaining row: `row(list, 1)` today dies with that exception and no mention of the row. The comment above the frame call even says that itemView "would throw". Since the new cases work on lists that shrink to one row and then to none, a wrong expectation about the count should fail as a readable assertion, not as a crash inside a helper.

So `row` first compares the position with `getAdapter().getItemCount()` and asserts that it lies in range. The message carries both numbers, so `row(list, 1)` on a one-row list fails with "no row 1 in a list of 1". It then keeps the holder in a local and asserts it is non-null with a message naming the row, before reading itemView. A row the layout did not reach, such as one below the first screen, now fails with "row N was not laid out". Callers still get the same View when the row exists, so every existing use behaves as before. I adjust the frame comment so it no longer claims the lookup throws.

The second point is the collect test. Its comment says that exactly one collected row after the first tap "means the test expects no other article to be flagged when it starts". That is an assumption written down, not checked. I assert `dao().collected().size()` is 0 before the page is opened and rewrite the comment to say the clean start is now verified. If the store ever arrives with a flag already set, the test fails on that precondition. The later `assertEquals(1, …)` then no longer seems to be what broke.

For the empty collection I add a test that checks the same clean start. It builds SetActivity from an explicit Intent with 0 in the "code" extra, the way the "My collection" entry launches it. It then asserts the adapter has no items. After a frame, it checks that the RecyclerView also has no child views, so there is no row a user could tap to get a removal prompt. The return control must still finish the screen, as it does in the populated case. I place this test next to the collect test because both rest on the same fresh-store assumption.

The step into the empty state belongs in the existing collection test. That test already removes the top row, all.get(3), and checks that one entry remains. I continue from there. Row 0 must now show all.get(1)'s question. Tapping it and confirming the prompt with the positive button must drop the adapter to 0 items and clear all.get(1)'s stored flag. `queryAll` must keep its full size, because removal only clears the flag and deletes nothing. `collected()` must be empty. This checks that the adapter copes with removing its last item and that the "remove from the collection only" rule also holds on that last item.

The cancel test gets one sharper check. After the negative button, besides the item count of 1 and the stored flag, the row at position 0 must still show the bean's question. A count of 1 alone would pass even if the list were rebuilt with the wrong article.

I also add a test for the flag crossing screens. It flags article 0 through the DAO twice in a row and asserts that `collected()` reports a single entry, so repeating the update does not duplicate the collection entry. It then opens the article page with `openArticle`. The collect control must start selected from the stored flag. One tap must clear both the selection and the stored flag. Finally a SetActivity built without a "code" extra must list no rows. That relies on the default being the collection list, which the cancel test already assumes. This ties the page's toggle to what the collection screen reads, which no test covers today.

I considered putting all the boundary cases into the existing collection test. That would make it hard to tell which boundary failed, and the empty-start case needs a store with nothing flagged, which that test cannot give after flagging rows 1 and 3. Separate small tests keep each precondition explicit. Extending the populated test only for the remove-the-last step avoids rebuilding its setup.

Another option was to hide the range check inside each test by asserting counts before calling `row`. That would repeat the same guard in every caller and still leave the helper crashing when someone forgets it. Putting the check in `row` covers the home preview, the search list and the collection list alike, without changing what a passing call returns.

Some edge cases remain. The second removal has to find a fresh dialog, and `ShadowDialog.getLatestDialog()` returns the last one shown, so the new prompt is what gets confirmed. After the first removal the list may need another layout pass before row 0 has a holder, which `row` provides by calling `frame` first. The new tests use only helpers and DAO calls already present in the file: `update`, `collected`, `queryById`, `openArticle`, `LoginTest.touch` and `LoginTest.frame`. No import changes are needed.

What these tests should pin down is an invariant: the collection screen always equals `collected()`. With nothing flagged it shows zero rows and zero children. After the last removal it shows zero rows while `queryAll` keeps every article. After an uncollect on the article page it shows zero rows. After two identical flag updates `collected()` still reports one. A cancelled prompt leaves the same article in place.

@@ -71,12 +71,19 @@
         return main;
     }
 
-    /** Lays the list out and returns its row at position. */
+    /** Lays the list out and returns its row at position, failing clearly when there is none. */
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        // A position past the end, or any position of an empty list, is a failed expectation about
+        // the data rather than a crash in the lookup below.
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         // RecyclerView only creates view holders during layout, so without this frame the holder
-        // lookup would return null and itemView would throw.
+        // lookup would return null.
         LoginTest.frame();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row the layout did not reach, for instance one below the first screen, has no holder.
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -150,14 +157,17 @@
     @Test
     public void collectAndUncollectFromTheArticlePage() throws Exception {
         int id = dao().queryAll().get(0).getId();
+        // The count checks below need a store with nothing flagged, so that start is checked here
+        // rather than assumed.
+        assertEquals(0, dao().collected().size());
         NewsActivity page = openArticle(id);
         View collect = page.findViewById(R.id.morebt);
         assertFalse(collect.isSelected());
         LoginTest.touch(collect);
         assertTrue(collect.isSelected());
         assertTrue(dao().queryById(id).getFlag());
-        // Exactly one collected row after the first tap means the test expects no other article to
-        // be flagged when it starts.
+        // Exactly one collected row after the first tap: nothing else was flagged at the start, as
+        // checked above.
         assertEquals(1, dao().collected().size());
         LoginTest.touch(collect);
         assertFalse(collect.isSelected());
@@ -166,6 +176,21 @@
         // a page opened later shows the stored state
         LoginTest.touch(collect);
         assertTrue(openArticle(id).findViewById(R.id.morebt).isSelected());
+    }
+
+    @Test
+    public void anEmptyCollectionListsNoRowsAndOffersNothingToRemove() throws Exception {
+        // A fresh store has nothing flagged, so the collection screen starts with no rows at all.
+        assertEquals(0, dao().collected().size());
+        SetActivity set = Robolectric.buildActivity(SetActivity.class,
+                new Intent().setClassName("com.norletor.petNotic", SetActivity.class.getName()).putExtra("code", 0)).setup().get();
+        RecyclerView list = set.findViewById(R.id.recview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // No child views after layout: there is no row a tap could turn into a removal prompt.
+        LoginTest.frame();
+        assertEquals(0, list.getChildCount());
+        LoginTest.touch(set.findViewById(R.id.returnbt));
+        assertTrue(set.isFinishing());
     }
 
     @Test
@@ -212,6 +237,17 @@
         assertEquals(all.size(), dao().queryAll().size());
         assertEquals(1, dao().collected().size());
 
+        // Removing the last remaining entry empties the screen: the row left is all.get(1), and
+        // after OK the list and collected() are both empty while queryAll still keeps every row.
+        View last = row(list, 0);
+        assertEquals(all.get(1).getQuestion(), ((TextView) last.findViewById(R.id.tx_title)).getText().toString());
+        LoginTest.touch(last);
+        LoginTest.touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(dao().queryById(all.get(1).getId()).getFlag());
+        assertEquals(all.size(), dao().queryAll().size());
+        assertEquals(0, dao().collected().size());
+
         LoginTest.touch(set.findViewById(R.id.returnbt));
         assertTrue(set.isFinishing());
     }
@@ -231,6 +267,28 @@
         LoginTest.touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(dao().queryById(bean.getId()).getFlag());
+        // The row that stays is still the same article, not merely some row.
+        assertEquals(bean.getQuestion(), ((TextView) row(list, 0).findViewById(R.id.tx_title)).getText().toString());
+    }
+
+    @Test
+    public void anArticleUncollectedOnItsPageLeavesTheCollection() throws Exception {
+        CollectNewsBean bean = dao().queryAll().get(0);
+        // Flagging the same article twice still gives a single collection entry.
+        bean.setFlag(true);
+        dao().update(bean);
+        dao().update(bean);
+        assertEquals(1, dao().collected().size());
+        NewsActivity page = openArticle(bean.getId());
+        View collect = page.findViewById(R.id.morebt);
+        // The page starts from the stored flag, so one tap clears it.
+        assertTrue(collect.isSelected());
+        LoginTest.touch(collect);
+        assertFalse(collect.isSelected());
+        assertFalse(dao().queryById(bean.getId()).getFlag());
+        // The collection screen built afterwards reads the cleared flag and lists nothing.
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) set.findViewById(R.id.recview)).getAdapter().getItemCount());
     }
 
     /**
